When the Telsec unit reboots or comes back after a communication loss, the plugin runs its initialisation again, but that rerun does not start from a clean state. Input mappings found on an earlier pass are never cleared. An alarm whose input has gone away therefore stays enabled and keeps reacting to traps for that input. Each rerun also starts another temperature and humidity poller while the old ones keep going. After a rerun, the alarms and the temperature and humidity readings should reflect only the unit's current input configuration, with one poller per reading.

The script keeps one table, strToAlarmsToInput, that maps a search string such as "BLDGTEMP" or "GATE OPEN" to a GSM alarm and to the input number where that string was found. mapAlarmsToInputs fills the third column. It reads inputs 1 to 16 and writes the input number into every entry whose string occurs in that input's text. Afterwards, any entry still at -1 is set to DISABLED. The function never writes -1 back, so it relies on the table's initial literal values being -1.

That assumption only holds the first time. Judging by the class comment, the poll handler clears init on a reboot or a failed poll and then calls initTelsec again, and initTelsec starts by calling mapAlarmsToInputs on the same table. On that second pass every entry still carries the input number from the first pass. An entry whose string no longer appears in any input keeps its old number. It is never disabled, and the walk that follows still marks it ERROR if the old input index shows up in the alarm table. The trap handler matches traps against this column too, so a trap from that input would still drive the alarm.

Here is an example. Suppose input 5 reads "INTRUSION - GATE OPEN" on first contact, so GATE gets 5. The unit is reconfigured, and after the reboot input 5 reads "SPARE". With the current lines GATE keeps 5, is reset to NORMAL before the remap, and stays NORMAL. A Telsec trap for input 5 would then set it to a real level. With the reset in place GATE returns to -1, no input claims it, and it ends up DISABLED, as on a first contact against that configuration.

The fix for the mapping is a loop at the top of mapAlarmsToInputs that puts every third column back to -1 before the 16 inputs are read. I am putting it there rather than in the poll handler, next to the loop that resets statuses to NORMAL. mapAlarmsToInputs is the function that owns the column and the -1 convention, and then every caller gets a clean remap. There is one small edge case. If an snmp.get for one of the inputs throws partway through, the table is left partly reset. The exception keeps init false, so the next poll repeats the whole mapping, and until then the affected alarms simply do not react to traps. That is better than reacting to the wrong input.

The second half of the same problem is the pair of pollers created inside initTelsec. Every time the block for a mapped BLDGTEMP runs, it assigns a fresh new SNMPPoller() to this.pollerTemp. The humidity block does the same for this.pollerREL. Nothing stops the poller that was there before. The old poller keeps its plugin reference and its onResult, so it goes on polling its old OID every 60 seconds and writing BLDGTEMP_text. Judging by the threshold logic described in the SCRIPT comment, it also writes the temperature status. After a few reconnects, several pollers write into the same alarms.

For example, BLDGTEMP is on input 1 at first contact and is found on a different input after a reboot. Today the first poller keeps reading variable.1 while a second one reads the new index, and the text alternates between two readings. If BLDGTEMP disappears altogether, the map sets it DISABLED and initTelsec sets the text to '~'. Within a minute the leftover poller writes a reading back and moves the status to NORMAL, WARNING or ERROR.

I am not looking for a way to stop a poller. The only lifecycle call the file already uses is restartPolling on pollerBattery, so I stay with what I can rely on. initTelsec now creates each poller only when the property is still undefined and remembers whether it reused an existing one. The property assignments that follow run every time, including objectIDs, which is built from the current mapping. When the poller was reused, restartPolling is called at the end of the block so the running poller picks up the new OID. With this, a reboot that moves BLDGTEMP to another input leaves exactly one poller reading the new index.

The unmapped case needs a guard, because the reused poller cannot be silenced. Each onResult now checks its own entry in strToAlarmsToInput first: row 0 for temperature, row 1 for humidity. It returns at once while that entry is -1. Since the mapping is now reset on every init, -1 reliably means "not present on the unit right now". The poller keeps polling the stale OID in that state, but its results no longer touch the text or the status. A failed poll with the guard in front behaves as before, because the success branch was the only one doing anything.

I considered moving the poller creation out of initTelsec into the top level, as pollerBattery is done with autoActive false. That does not fit well. The OID depends on the mapped input, which is unknown until the first successful poll, and the create-on-first-use pattern keeps the change inside the blocks that already exist.

The two comments that describe this behaviour need matching updates. The SCRIPT comment says the temperature poller is "created only when an input is mapped to BLDGTEMP". It now needs to say that the poller is created the first time, reused by later inits, and ignores readings while BLDGTEMP is unmapped. The getFunction comment should say that mapAlarmsToInputs first puts every entry back to -1. Its remark that a later input overwrites an earlier match stays true. Nothing outside the script changes: the alarm names, paths and types are the same, so stored alarms and the server see no difference.

A test should drive the script with a stub snmp whose input strings change between two initTelsec calls. It should check that an entry whose string vanished ends at -1 and DISABLED, and that an entry whose string moved holds the new input number. A second case should count SNMPPoller constructions across two inits and expect one per reading. It should confirm that restartPolling runs on the second init with objectIDs pointing at the new index. It should also check that an onResult call after BLDGTEMP has been unmapped leaves the text at '~' and the status at DISABLED.

@@ -30,8 +30,9 @@
     /**
      * Script text compiled into the function this class returns. A parameter replaces its default
      * only when it is truthy, so passing 0 or an empty string keeps the default. The temperature
-     * poller, created only when an input is mapped to BLDGTEMP, parses the reading and checks the
-     * above thresholds before the below ones. With the defaults, 80 exceeds 75 but not 85 and
+     * poller is created the first time an input is mapped to BLDGTEMP and reused by later inits.
+     * It ignores its readings while BLDGTEMP is unmapped, and otherwise parses the reading and
+     * checks the above thresholds before the below ones. With the defaults, 80 exceeds 75 but not 85 and
      * gives WARNING, 90 gives ERROR, 50 is under 55 but not 45 and gives WARNING, 40 gives ERROR
      * and 60 gives NORMAL. The battery OID keeps everything before its last dot and appends .1, so
      * the battery poller reads index 1.
@@ -317,8 +318,12 @@
 	"   \n"+
 	"   //if the TEMPERATURE alarm is not disabled\n"+
 	"   if(alarmsToInput[0][2] != -1){\n"+
-	"      // enable polling \n"+
-	"      this.pollerTemp = new SNMPPoller();\n"+
+	"      // enable polling, reusing the poller of an earlier init so that a\n"+
+	"      // reboot or reconnection does not leave a second poller running\n"+
+	"      var reusedTemp = (this.pollerTemp != undefined);\n"+
+	"      if (!reusedTemp) {\n"+
+	"         this.pollerTemp = new SNMPPoller();\n"+
+	"      }\n"+
 	"      this.pollerTemp.targetHost = host;\n"+
 	"      this.pollerTemp.pollInterval = 60; \n"+
 	"      this.pollerTemp.retries = retries;\n"+
@@ -330,6 +335,10 @@
 	"      this.pollerTemp.objectIDs = [ snmp.getOID(myMIB, 'variable', alarmsToInput[0][2])];       \n"+
 	"      \n"+
 	"      this.pollerTemp.onResult = function onResult(event) {\n"+
+	"         // Ignore the readings while no input is mapped to BLDGTEMP\n"+
+	"         if (this.plugin.strToAlarmsToInput[0][2] == -1) {\n"+
+	"            return;\n"+
+	"         }\n"+
 	"         if (event.success) { \n"+
 	"            for (var oid in event.values) {\n"+
 	"               var text = event.values['0']; // BLDGTEMP\n"+
@@ -356,13 +365,22 @@
 	"         }\n"+
 	"      }\n"+
 		"      \n"+
+	"      if (reusedTemp) {\n"+
+	"         // Make the running poller pick up the new input\n"+
+	"         this.pollerTemp.restartPolling();\n"+
+	"      }\n"+
+	"      \n"+
 	"   } else \n"+
 	"      scope.BLDGTEMP_text.text = '~';\n"+
 	"   \n"+
 	"   // REL_HUMIDITY\n"+
 	"   if(alarmsToInput[1][2] != -1){\n"+
-	"      // enable polling  \n"+
-	"      this.pollerREL = new SNMPPoller();\n"+
+	"      // enable polling, reusing the poller of an earlier init so that a\n"+
+	"      // reboot or reconnection does not leave a second poller running\n"+
+	"      var reusedREL = (this.pollerREL != undefined);\n"+
+	"      if (!reusedREL) {\n"+
+	"         this.pollerREL = new SNMPPoller();\n"+
+	"      }\n"+
 	"      this.pollerREL.targetHost = host;\n"+
 	"      this.pollerREL.pollInterval = 60; \n"+
 	"      this.pollerREL.retries = retries;\n"+
@@ -374,12 +392,21 @@
 	"      this.pollerREL.objectIDs = [snmp.getOID(myMIB, 'variable', alarmsToInput[1][2])];\n"+
 	"      \n"+
 	"      this.pollerREL.onResult = function onResult(event) {\n"+
+	"         // Ignore the readings while no input is mapped to BLDGHUMD\n"+
+	"         if (this.plugin.strToAlarmsToInput[1][2] == -1) {\n"+
+	"            return;\n"+
+	"         }\n"+
 	"         if (event.success) { \n"+
 	"            for (var oid in event.values) {\n"+
 	"               text = event.values['0'];  // BLDG_RH\n"+
 	"               this.plugin.BLDG_RH_text.text = text.substring(text.length-3, text.length-1)+ ' %';\n"+
 	"            }\n"+
 	"         }\n"+
+	"      }\n"+
+	"      \n"+
+	"      if (reusedREL) {\n"+
+	"         // Make the running poller pick up the new input\n"+
+	"         this.pollerREL.restartPolling();\n"+
 	"      }\n"+
 	"      \n"+
 	"   }else\n"+
@@ -562,6 +589,13 @@
 	"   //SNMPv2-SMI::enterprises.11476.1.1.1.1.15 = STRING: \"15. SPARE           0.00 MV       \"\n"+
 	"   //SNMPv2-SMI::enterprises.11476.1.1.1.1.16 = STRING: \"16. DOOREXIT  OFF                 <NO TL1 ALARMING DEFINED>          00:00     0\n"+
 	"   \n"+
+	"   // Forget the mapping of an earlier init: after a reboot the inputs may\n"+
+	"   // have been reconfigured, and a stale input number would keep an alarm\n"+
+	"   // enabled and let traps from that input drive it.\n"+
+	"   for (var j=0; j<alarmsToInput.length; j++) {\n"+
+	"      alarmsToInput[j][2] = -1;\n"+
+	"   }\n"+
+	"   \n"+
 	"   for (var i=1; i<=16; i++){\n"+
 	"      // Get the input string\n"+
 	"      var INPUT_string = snmp.get(myMIB, 'input', i);      \n"+
@@ -618,8 +652,9 @@
     /**
      * Returns the static compiled script instead of compiling on each call; because the field is
      * static, an edited SCRIPT takes effect only when the class is loaded again. Inside the
-     * script, mapAlarmsToInputs reads inputs 1 to 16 and stores the input number on each entry
-     * whose search text occurs in that input's string, so a later input overwrites an earlier
+     * script, mapAlarmsToInputs first puts every entry back to -1, then reads inputs 1 to 16 and
+     * stores the input number on each entry whose search text occurs in that input's string, so
+     * a later input overwrites an earlier
      * match. Entries still at -1 afterwards are set to DISABLED.
      */
     protected Function getFunction() {
